When the area list fails to load as the shop-info screen opens, the area row is a dead end. The server may be unreachable, may return a non-200 code, or the user may tap before the answer arrives. A tap on the row opens an empty chooser. There is no way to ask for the list again short of leaving and reopening the screen. Pressing confirm then only says "请完善信息", which does not point at the cause.

Tapping the area row while no list is loaded should fetch the list again and open the chooser once areas arrive. Confirm should tell the user that the area list did not load and that tapping the area row retries.

Today `init` starts `quyuList` as an empty `ArrayList` and fires `getQuyu` once. `quyuList` is replaced only when the `findArea` response carries code 200. On any other code there is a toast and the list stays as it was. On a network failure `onFailure` shows "与服务器链接出错", dismisses the loading dialog, and nothing else happens. `listDialog`, bound to `R.id.layout`, builds a `QuickAdapter` over whatever `quyuList` holds at that moment. So after a failed load it shows a titled dialog with zero rows. Because `setCanceledOnTouchOutside(false)` is set and only a row pick or the back key dismisses it, an empty chooser is awkward to get out of as well.

The only request for areas is the one in `init`, and that is the root of the problem. Nothing on the screen ever asks again. The label can still be empty when the request fails outright, because the loop that copies the stored area's name into `quyu` only runs in `onSuccess`. `ok()` requires `getLength(quyu) > 0`, so the user cannot save at all. They get the generic "请完善信息" toast while every field they can see looks filled in, apart from an area they are unable to choose.

I want the existing tap on the area row to be the retry. When `quyuList` is empty, the tap should not open the chooser. It should show the shared loading dialog with "正在加载", call `getQuyu()` again, and remember that the user wanted the chooser. When a 200 response arrives with at least one area, the chooser opens by itself. I prefer this to a separate retry button, because the layout offers no such view and the row is where the user already looks for areas. I also prefer it to retrying silently inside `getQuyu`'s `onFailure`, which could loop against a dead server with no user action behind it.

To make that work, the body of `listDialog` becomes a plain method, `showQuyuDialog`, that builds and shows the chooser exactly as it does now. The `@Click` method decides between showing it and reloading. The `onItemClick` logic, the adapter and the dialog style stay as they are, so a pick still sets both `quyu` and `quyui` from the same list entry.

Two fields carry the new state. `quyuLoading` is set at the start of `getQuyu` and cleared in both callbacks. It keeps repeated taps from stacking several `findArea` requests. `quyuPending` is set by a tap that found no list. It is read and cleared at the top of `onSuccess` and cleared in `onFailure`. The tap therefore opens the chooser at most once, and a failed reload needs a fresh tap rather than popping a dialog later out of nowhere.

Clearing the pending flag before the response is parsed matters. The area loop that runs before the code check could throw on a malformed response, and I do not want a stale pending flag left behind. A tap during the very first load from `init` now also works: it sees `quyuLoading` true, sets only `quyuPending`, and the chooser opens when that first response lands. The first load shows a modal loading dialog, so such a tap is probably rare anyway.

The auto-open needs three conditions: the pending flag, code 200, and `isAdded()`. The callback can land after the user has backed out. Building a `Dialog` on `getActivity()` at that point would be wrong, and `isAdded()` on the fragment covers it. A 200 response whose list is still empty gets its own toast, "暂无可选区域". Otherwise the user would see the loading dialog close and nothing happen. A non-200 response already shows "无法与服务器连接，请稍后再试" from the existing branch, so no chooser and no extra toast are needed there. `dialog.dismiss()` runs before the chooser opens, so the loading dialog and the chooser never overlap.

In `ok()`, only the message in the else branch changes. If the area label is empty and `quyuList` is empty, the toast becomes "区域列表未加载，请点击区域重试". Otherwise it stays "请完善信息". The validity check itself, the request parameters and the `user/upUser` call are unchanged. `quyui` still decides whether `userComQuyu` is sent.

Some comments become false and have to be mended. The comment in `init` says an early tap shows no rows. The comment in `getQuyu` says the chooser keeps a possibly empty list. The javadoc on `listDialog` describes only the dialog. The first two now describe the retry. The dialog's javadoc moves to `showQuyuDialog`, still noting that outside touches do not close it.

As an example, suppose `findArea` fails on open. Today a tap on the row opens "区域" with no rows, and confirm says "请完善信息". With the new lines, the tap shows "正在加载" and sends `pageSize` 100 and `pageIndex` 0 again. If that answer is code 200 with, say, five areas, `quyuList` takes them and the chooser opens with five rows. If it is code 500, the toast "无法与服务器连接，请稍后再试" appears, the list stays empty and the pending flag is gone. Confirm now says "区域列表未加载，请点击区域重试".

In the normal case, `init`'s load succeeds and the list is non-empty. Every tap then goes straight to `showQuyuDialog` and behaves exactly as today. No new request is sent, because the empty check fails first.

A test should pin down several things. A tap with an empty list triggers exactly one `user/findArea` call even if tapped twice before the answer. A successful non-empty reply after such a tap opens the chooser. A successful empty reply produces the "暂无可选区域" toast and no chooser. A failure or non-200 reply clears the pending state, so a later unrelated successful load does not open the chooser. A reply arriving after the fragment is detached opens nothing. And `ok()` with an empty label and an empty list shows the retry hint, while an empty label with a loaded list still shows "请完善信息".

@@ -87,7 +87,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The list starts empty, so the area chooser opened before findArea answers shows no rows.
+        // The list starts empty. A tap on the area row before a list arrives asks findArea again
+        // instead of opening an empty chooser.
         quyuList = new ArrayList<>();
         dialogText.setText("正在加载");
         // The loading dialog shown here is closed by either callback in getQuyu.
@@ -184,7 +185,13 @@
 
         } else {
 
-            showToast("请完善信息");
+            // An empty area label with no area list means the list never loaded, so the user is
+            // pointed at the area row, whose tap asks for the list again.
+            if (getLength(quyu) == 0 && quyuList.isEmpty()) {
+                showToast("区域列表未加载，请点击区域重试");
+            } else {
+                showToast("请完善信息");
+            }
         }
     }
 
@@ -208,7 +215,16 @@
     }
 
     List<Area.data> quyuList;
+
+    /**
+     * quyuLoading is true while a findArea request is in flight, so repeated taps on the area row
+     * send no second request. quyuPending is set by such a tap and makes the chooser open once a
+     * non-empty list arrives.
+     */
+    boolean quyuLoading, quyuPending;
+
     void getQuyu(){
+        quyuLoading = true;
 
         RequestParams params = new RequestParams();
         // Asks for a single page of up to 100 areas, starting at page index 0.
@@ -217,6 +233,11 @@
         ServerRequest.send("user/findArea", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                quyuLoading = false;
+                // The pending tap is consumed here whatever the result, so a failed reload needs a
+                // new tap.
+                boolean open = quyuPending;
+                quyuPending = false;
                 Gson gson = new Gson();
                 Area area = gson.fromJson(responseInfo.result, Area.class);
                 // The label shows the area whose brandid equals the user's stored userComQuyu. For
@@ -226,17 +247,28 @@
                         quyu.setText(da.getBrand());
                     }
                 }
-                // quyuList is replaced only on code 200. Otherwise the chooser keeps its earlier,
-                // possibly empty, list.
+                // quyuList is replaced only on code 200. Otherwise it keeps its earlier list, and if
+                // that is empty the next tap on the area row asks again.
                 if (area.getCode() == 200) {
                     quyuList = area.getData();
                 }else{
                     showToast("无法与服务器连接，请稍后再试");
                 }
                 dialog.dismiss();
+                // A tap that found no list opens the chooser now, unless the screen has gone away
+                // meanwhile or the server still returned no areas.
+                if (open && area.getCode() == 200 && isAdded()) {
+                    if (quyuList.isEmpty()) {
+                        showToast("暂无可选区域");
+                    } else {
+                        showQuyuDialog();
+                    }
+                }
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                quyuLoading = false;
+                quyuPending = false;
                 showToast("与服务器链接出错");
                 dialog.dismiss();
             }
@@ -344,11 +376,29 @@
 
     public PopMenu popMenuquyu;
     /**
-     * Opens the area chooser. Touching outside does not close it, so it closes only when the user
-     * picks a row.
+     * Opens the area chooser. While no area list has arrived, because findArea is still running,
+     * failed or returned nothing, a tap asks for the list instead (at most one request at a time)
+     * and the chooser opens once a non-empty list arrives.
      */
     @Click(R.id.layout)
     void listDialog() {
+        if (quyuList.isEmpty()) {
+            quyuPending = true;
+            if (!quyuLoading) {
+                dialogText.setText("正在加载");
+                dialog.show();
+                getQuyu();
+            }
+            return;
+        }
+        showQuyuDialog();
+    }
+
+    /**
+     * Shows the chooser over the current quyuList. Touching outside does not close it, so it closes
+     * only when the user picks a row.
+     */
+    void showQuyuDialog() {
         final Dialog alDialog = new Dialog(getActivity(), R.style.choose_dialog);
         alDialog.setContentView(R.layout.dialog_list_brand);
         alDialog.setCanceledOnTouchOutside(false);
